The POS report entity has three identifying columns: the merchant id, the report id and the optional file name. None of them has a getter or setter, and no constructor sets them. Code that fills or reads a report row through accessors, as it does for every transaction column, cannot reach them and has to assign the public fields directly. The two required identifiers are exactly the values a new row needs first.

Please give these three columns the same accessor support as the other columns. Also provide a way to create a row with its uid and both required identifiers in one step.

The class maps a table with two required identifier columns, MRC_ID and REPORT_ID, plus a nullable FILE_NAME and nine required transaction columns. Every transaction column has a getter and setter pair, and so do most of the inherited audit fields. The three columns that say which merchant and which report a row belongs to have no accessors at all. The comment above mrcId admits it: no constructor or accessor sets them, so the public fields are the only way in.

This makes the class inconsistent to use. A caller can write setTxnAmount("12.50") but must write row.mrcId = "M1" for the identifier. Any code that works through bean-style accessors, such as copying values by getter or filling a row from a parsed report by setter, silently skips the identifiers or does not compile. The constructors make it worse. The empty one leaves everything unset, and the uid one sets only the uid. The wide constructor takes twenty arguments and still leaves mrcId, reportId and fileName null, as its own comment states. A row built by any of the existing constructors is missing two values the table declares not null.

I want three getter and setter pairs, for mrcId, reportId and fileName, written exactly like the existing ones: plain assignment and plain return, no trimming, no length checks. The column lengths of 30, 20 and 65535 stay declared on the fields. Enforcing them in setters would make these three columns behave differently from txnAmount and the rest, which also carry length limits and are not checked here. I place the new accessors just before getTxnType, so the identifiers come right after the audit accessors and before the transaction ones, matching the field order.

I also want one more constructor that takes uid, mrcId and reportId. The obvious alternative the code suggests is to widen the twenty-argument constructor. I do not want to change that signature, because other code probably calls it and its argument list is already long. Adding a second wide variant with three more strings would add a twenty-three-argument overload that is easy to call with values in the wrong order, since most parameters are Strings. A short constructor that takes only the uid and the two required identifiers covers the common case: create the row for a given report, then fill the transaction columns through setters. fileName is optional in the mapping, so I leave it out of the constructor and let setFileName handle it.

Take an example. Under the present code, new SsMrcPosReports(5L) followed by setTxnType("SALE") leaves mrcId and reportId null. The only fix is direct field assignment, and a call such as row.getMrcId() does not compile. Under the new code, new SsMrcPosReports(5L, "M1", "R20240101") yields getUid() 5, getMrcId() "M1", getReportId() "R20240101" and getFileName() null. After setFileName("pos_0101.csv"), getFileName() returns that string unchanged.

Edge cases are few because nothing is validated. Passing null for mrcId to the new constructor simply stores null, just as passing null for txnType to the wide constructor does today. The database will reject such a row on insert, and that is the same behaviour as now. Strings longer than the declared lengths are stored as given in the object, as with every other column. The public fields stay public and keep their names, so any code that assigns row.mrcId directly keeps working.

Several comments become false and have to be mended. The class header says objects are built empty, by uid, or with the wide constructor, so it needs to mention the identifier constructor. The comment on mrcId and reportId claims nothing sets them except the public fields. It should now say the new constructor sets both and that accessors exist beside the fields. The comment on the wide constructor stays correct in saying the three columns remain null after it. I extend it to point at the setters as the way to fill them.

equals and hashCode remain uid-only, and I leave them alone. Two rows with uid 5 but different mrcId still compare equal, which the header comment already documents. toString also stays as it is.

The persistence annotations sit on the fields, so the mapping is probably field based, and adding accessors should not change which columns are read or written. If the framework also inspects getters, these getters return exactly the annotated fields, so the result should be the same. This still needs checking against how the rest of the entities are handled.

A test should pin down that the three-argument constructor stores uid, mrcId and reportId and leaves fileName and every transaction column null. It should check that each new setter and getter round-trips a value, including null for fileName. It should also confirm that the uid-only and wide constructors still leave the identifiers null, so existing construction paths behave as before.

@@ -2,8 +2,9 @@
  * Holds one row of ss_mrc_pos_reports: two identifiers, an optional file name and nine transaction
  * columns, every one stored as text, on top of the audit columns inherited from DefaultColumns.
  * The only named query selects all rows and addresses the entity by class name. Objects are built
- * empty, by uid, or with the wide constructor, then completed through setters or the public
- * fields. equals and hashCode compare uid only, so two rows with different content but the same
+ * empty, by uid, by uid together with the two required identifiers, or with the wide constructor,
+ * then completed through setters or the public fields. equals and hashCode compare uid only, so
+ * two rows with different content but the same
  * uid count as one.
  */
 package entity.mrc;
@@ -26,9 +27,9 @@
 })
 public class SsMrcPosReports extends DefaultColumns implements Serializable {
 	public static final long serialVersionUID = 1L;
-	// mrcId (at most 30 characters) and reportId (at most 20) are required columns, yet no
-	// constructor or accessor here sets them, so their public fields are the only way to fill
-	// them.
+	// mrcId (at most 30 characters) and reportId (at most 20) are required columns; the
+	// identifier constructor sets both, and like fileName they have accessors next to their
+	// public fields.
 	@Basic(optional = false)
 	@Column(name = "MRC_ID", nullable = false, length = 30)
 	public String mrcId;
@@ -78,8 +79,17 @@
 		this.uid = uid;
 	}
 
+	// Sets the uid and the two required identifiers; fileName and the transaction columns stay
+	// null until their setters are called.
+	public SsMrcPosReports(Long uid, String mrcId, String reportId) {
+		this.uid = uid;
+		this.mrcId = mrcId;
+		this.reportId = reportId;
+	}
+
 	// Copies the audit values into the inherited fields and the nine transaction values into this
-	// class; mrcId, reportId and fileName remain null after this constructor.
+	// class; mrcId, reportId and fileName remain null after this constructor and are filled
+	// afterwards through their setters.
 	public SsMrcPosReports(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long sysId, String txnType, String txnDate, String txnReleaseDate, String txnDesc, String txnAmount, String txnTime, String txnBalance, String txnTraceNo, String txnMonthNo) {
 		this.uid = uid;
 		this.serverId = serverId;
@@ -174,6 +184,30 @@
 		this.sysGmt = sysGmt;
 	}
 
+	public String getMrcId() {
+		return mrcId;
+	}
+
+	public void setMrcId(String mrcId) {
+		this.mrcId = mrcId;
+	}
+
+	public String getReportId() {
+		return reportId;
+	}
+
+	public void setReportId(String reportId) {
+		this.reportId = reportId;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
 	public String getTxnType() {
 		return txnType;
 	}
